The marquee decides whether the text has to scroll only at the moment the text is set. If the view's size is set or changed afterwards, that decision goes stale. Text that now fits keeps scrolling, and text that no longer fits stays clipped without moving. Whether the text scrolls should always match the current text and the current width, whatever order the calls come in.

Today `needScroll` is assigned in exactly one place, `setTextStr`, by comparing the measured `textWidth` with `textViewWidth` as it is at that moment. `setTextViewWidthAndHeight` updates `textViewWidth`, `textYOffset` and the clip path, but it never looks at `needScroll` again. The flag therefore always reflects the width that was current when the text was last set. The header components hold one of these views as their title. A title that is set before the size is known, or a view that gets a new size later, ends up with a scrolling decision based on the wrong width. Nothing redraws after a size change either, so the new clip and vertical offset only appear on the next unrelated invalidate.

Two examples show the effect. Take a text whose `textWidth` is 300. If `setTextStr` runs while `textViewWidth` is still 0, `needScroll` becomes true (300 > 0). A later `setTextViewWidthAndHeight(500, 40)` leaves it true, so the title scrolls off even though it fits. In the other direction, the width is 500 when the text is set, so `needScroll` is false, and then the width changes to 200. The flag stays false, and the text is clipped at 200 and never moves. After the fix, the first case settles on false with the text at offset 0, and the second becomes true, so the text starts moving as soon as `textPlaying` is set.

I want one private helper that recomputes `needScroll` from `textWidth` and `textViewWidth`, called from both `setTextStr` and `setTextViewWidthAndHeight`. One alternative is to recompute lazily in `showText` on every frame. That puts work on the drawing path and hides state changes in drawing code. The other is to demand a strict call order, which is exactly the fragile contract that breaks. A shared helper keeps a single definition of the rule. `setTextViewWidthAndHeight` also calls `invalidate()` afterwards, so the new size and scroll state take effect straight away. The only change a caller notices is this extra redraw and the corrected scrolling.

Edge cases. Before any text is set, `textWidth` is 0, so the comparison is false for any non-negative width and nothing scrolls, as today. If scrolling was needed and no longer is, the text could be stopped partway through a pass with a negative `textXOffset`. The helper puts it back at 0 in that case so the text sits at the left edge. `setTextStr` still resets `textXOffset` to 0 itself, so its behaviour is unchanged. If scrolling becomes needed while `textPlaying` is already true, the `invalidate()` triggers `showText`, which starts stepping the offset. If `textPlaying` is still false, the text waits for `startScroll` as before. The end-of-pass check against `-textWidth` and `resetTextPosition` are untouched.

A test should set a wide text before the size and then a large width, and check that the offset stays at 0 across draws. It should also set a narrow width after a short text and check that the offset decreases once scrolling is started.

@@ -194,7 +194,7 @@
         // 获取文字宽度
         textWidth = (int) textPaint.measureText(drawText);
         // 判断是否需要滚动
-        needScroll = textWidth > textViewWidth;
+        updateNeedScroll();
         // 重置文字位置
         textXOffset = 0;
         invalidate();
@@ -209,6 +209,22 @@
         fullPath.reset();
         RectF rectF = new RectF(0, 0, width, height);
         fullPath.addRect(rectF, Path.Direction.CW);
+
+        // The width may change after the text was set, so decide again whether it has to scroll.
+        updateNeedScroll();
+        invalidate();
+    }
+
+    /**
+     * Recomputes needScroll from the current text width and view width. If the text used to
+     * scroll but now fits, it is moved back to the left edge instead of staying mid-pass.
+     */
+    private void updateNeedScroll() {
+        boolean scrolledBefore = needScroll;
+        needScroll = textWidth > textViewWidth;
+        if (scrolledBefore && !needScroll) {
+            textXOffset = 0;
+        }
     }
 
     // 延迟后开始滚动
